When a customer orders a successor for a card we already hold, nothing moves that ReducedCard to the state that says so. Assigning renewalCard on an ActiveCard stores the successor, but hasOrder stays false, so each caller has to know which WithOrder class matches and build it by hand. Cancelling an order has the same gap in the other direction.

Let a held card give its matching state with an order, or without one, leaving the held instance unchanged. It should also tell beforehand whether its state can carry an order at all, and a state that cannot must say so clearly.

ReducedCard encodes the state of a card in its class. Three states have a form for a card with a successor on the way: ActiveCardWithOrder, ExpiredCardWithOrder and TemporaryBlockedCardWithOrder. hasOrder is true for exactly those three, because it checks the class and nothing else. The successor itself lives in renewalCard, which is a public var on the base class and defaults to Card.FACTORY.empty.

Those two facts do not fit together when an order is placed on a card that is already held. Take ActiveCard(a) and a new order b. The property invites card.renewalCard = b, which compiles and stores b, yet hasOrder is still false because the object is still an ActiveCard. The class comment says that renewalCard is set only by the WithOrder states, but nothing helps a caller follow that rule. The right move is to build ActiveCardWithOrder(a, b), and for that the caller must first find out which state it has and then pick the partner class by name.

That mapping belongs to the class that defines the states. ReducedCard instances are carried by the accounts, wallet and balance items, and the card details presenter resolves a cached one, so more than one screen could need the move. If each wrote its own chain of class checks, the chains would probably drift apart as states change.

I want two operations on the base class. withOrder(order) returns the matching WithOrder state for the same card, and withoutOrder() returns the matching single-card state. With the example above, ActiveCard(a).withOrder(b) gives an ActiveCardWithOrder whose card is a, whose renewalCard is b and whose hasOrder is true. Calling withoutOrder() on that result gives an ActiveCard for a again, with renewalCard back at its empty default.

I could write each operation as one when over the class, in the manner of the predicates. I prefer open functions that the six affected states override, because each pair of classes sits side by side and the link between them then reads directly off the pair. A state that has no partner needs no code at all, since the defaults on the base class cover it. The other route, making hasOrder look at renewalCard, would be worse: an ActiveCard would report an order while every check for ActiveCardWithOrder still failed, and existing answers of hasOrder could change.

The default for a state without a partner needs care. BlockedCard(a).withOrder(b) has no correct answer, because there is no permanently blocked state with an order, and the same goes for FullBlockedCard, InactiveCard, NewRequestCard and RequestCard. Returning the receiver would drop b silently, and the caller would believe that the order was recorded. Throwing seems too harsh for something that depends on the state of the data. So withOrder returns null there, and the nullable return type makes the caller decide. withoutOrder() can return the receiver in these states, because a state without an order is already the requested result.

A card that already has an order is the other case to settle. ExpiredCardWithOrder(a, b).withOrder(c) should give an ExpiredCardWithOrder for a and c, and the first object should keep b. Assigning renewalCard in place remains possible for callers that want it, but the new operations always build a fresh object when they move or replace something. That matters for a cached card, because other holders of the same instance do not see it change under them. It also means that whoever keeps the card has to store the returned one, so the class comment should say that the instance is left alone.

A caller also needs an answer before there is any order to pass, for example to decide whether to offer one. withOrder cannot serve for that, since it takes the successor as its argument. I therefore add canHaveOrder, written as a class check like hasOrder: true for the three WithOrder states and for ActiveCard, ExpiredCard and TemporaryBlockedCard. It has to agree with the overrides, so its comment names that condition. It speaks only about the states, and whether the bank accepts an order for a given card is still for the caller to check.

Nothing that works today needs to change. The constructors keep their parameters, renewalCard stays assignable and hasOrder keeps its expression. I do not treat an empty card passed as the order specially: the WithOrder constructors accept one already, and withOrder passes on what it gets in the same way.

A test should go through every state and check that canHaveOrder is true exactly when withOrder gives a non-null result, which guards a place where two definitions must match. For each of the three pairs it should check the resulting class, card and renewalCard in both directions, and that replacing an order leaves the first object's renewalCard untouched. For BlockedCard it should pin null from withOrder and the same instance from withoutOrder.

@@ -5,6 +5,8 @@
 /**
  * Card states as a fixed set of nested subclasses, since the private constructor admits no others.
  * renewalCard is set only by the WithOrder states and may later be replaced in place.
+ * Assigning it never changes the state: a card that gains or loses an order moves to the
+ * matching state through withOrder and withoutOrder, which leave this instance as it is.
  */
 abstract class ReducedCard private constructor(
         val card: Card,
@@ -39,6 +41,27 @@
      */
     val hasOrder
         get() = this is ActiveCardWithOrder || this is ExpiredCardWithOrder || this is TemporaryBlockedCardWithOrder
+
+    /**
+     * Has an order or has a WithOrder counterpart to move to.
+     * True exactly for the states that override withOrder; update both when adding a state.
+     */
+    val canHaveOrder
+        get() = (hasOrder || this is ActiveCard
+                || this is ExpiredCard || this is TemporaryBlockedCard)
+
+    /**
+     * The same card in the matching WithOrder state, with the given order as its renewal card.
+     * An order that is already there is replaced in the result only.
+     * Null when the state cannot have an order, so that the order is not dropped unnoticed.
+     */
+    open fun withOrder(order: Card): ReducedCard? = null
+
+    /**
+     * The same card in the matching state without an order.
+     * A state that has no order returns itself.
+     */
+    open fun withoutOrder(): ReducedCard = this
 
     val isNewOrRequest
         get() = this is NewRequestCard || this is RequestCard
@@ -91,9 +114,15 @@
 
     class InactiveCard(card: Card) : ReducedCard(card)
 
-    class ActiveCard(card: Card) : ReducedCard(card)
+    class ActiveCard(card: Card) : ReducedCard(card) {
+        override fun withOrder(order: Card) = ActiveCardWithOrder(card, order)
+    }
 
-    class ActiveCardWithOrder(card: Card, renewalCard: Card) : ReducedCard(card, renewalCard)
+    class ActiveCardWithOrder(card: Card, renewalCard: Card) : ReducedCard(card, renewalCard) {
+        override fun withOrder(order: Card) = ActiveCardWithOrder(card, order)
+
+        override fun withoutOrder() = ActiveCard(card)
+    }
 
     class NewRequestCard(card: Card) : ReducedCard(card)
 
@@ -101,13 +130,25 @@
 
     class BlockedCard(card: Card) : ReducedCard(card)
 
-    class TemporaryBlockedCard(card: Card) : ReducedCard(card)
+    class TemporaryBlockedCard(card: Card) : ReducedCard(card) {
+        override fun withOrder(order: Card) = TemporaryBlockedCardWithOrder(card, order)
+    }
 
-    class TemporaryBlockedCardWithOrder(card: Card, renewalCard: Card) : ReducedCard(card, renewalCard)
+    class TemporaryBlockedCardWithOrder(card: Card, renewalCard: Card) : ReducedCard(card, renewalCard) {
+        override fun withOrder(order: Card) = TemporaryBlockedCardWithOrder(card, order)
 
-    class ExpiredCard(card: Card) : ReducedCard(card)
+        override fun withoutOrder() = TemporaryBlockedCard(card)
+    }
 
-    class ExpiredCardWithOrder(card: Card, renewalCard: Card) : ReducedCard(card, renewalCard)
+    class ExpiredCard(card: Card) : ReducedCard(card) {
+        override fun withOrder(order: Card) = ExpiredCardWithOrder(card, order)
+    }
+
+    class ExpiredCardWithOrder(card: Card, renewalCard: Card) : ReducedCard(card, renewalCard) {
+        override fun withOrder(order: Card) = ExpiredCardWithOrder(card, order)
+
+        override fun withoutOrder() = ExpiredCard(card)
+    }
 
     class RequestCard(card: Card) : ReducedCard(card)
 
